Finding the external storage paths fails outright on input it should tolerate. One volume that is unavailable throws away every other volume, and the storage key then crashes instead of being empty. When the shell command is used, a line with too few columns crashes, long output can hang, and a failed read leaves half a listing.

Skip and still log unavailable volumes, ignore lines with no usable path, and treat a command whose output cannot be fully read as having printed nothing. The storage key should be empty when volumes cannot be read at all.

The listing starts by turning the array from getExternalFilesDirs into wrappers. A null array throws an IllegalArgumentException, and so does a null element. Both land in the same catch, which logs and returns null. So the code treats "the platform told me nothing" and "one of several volumes is missing" as the same failure, although in the second case it still has good directories in hand.

A null element is not a strange input here. Android documents that getExternalFilesDirs may contain null for a storage device that is not available at the moment, such as a card that has been taken out. The primary volume is normally still there, so the answer I want is a shorter list, not no list.

The null result then does more damage in getExternalStorageKey, which calls iterator() directly on whatever the listing returns. With null, that is a NullPointerException. WebBrowserCustomStorageActivity concatenates this key onto a string it hands to loadUrl, so the crash would probably surface while that screen is opening its page.

Take an array of two elements, a valid directory at index 0 and null at index 1. Today the loop wraps the first, throws on the second, logs, returns null, and getExternalStorageKey fails on iterator(). With the new handling the first is wrapped, index 1 is logged and passed over, and the wrapper array has length 1, so the rest of the method works with the one volume that exists.

I keep the log entry for the missing element, built from the same message expression with the same index, because that record is still useful for diagnosis. Only the throw goes. The wrappers have to be collected in a list first, since an array sized to externalFilesDirs.length would keep a hole where the null was. Converting the list back afterwards keeps fileWrapperArr the type the later code already expects.

I considered returning an empty list for a null array as well, but I leave that as null. It is documented behaviour, and it separates "could not be read" from "nothing found". Any other caller that tests for null keeps its meaning in that case. The place that cannot cope is getExternalStorageKey, so that is where null becomes an empty string, which its own contract already uses for no path. Returning null from there would be wrong, because concat would reject it.

One consequence deserves stating: if every element is null, the method no longer stops with null. It carries on with no wrappers and reaches the environment value and the shell command, just as it would if no volume had produced an entry. That seems right, since those sources exist for the case where the volumes give nothing. The Javadoc has to say so, because its present sentence about never returning a partial list becomes false.

The shell part has its own weaknesses. It calls waitFor before reading a single byte. A process writing to a pipe blocks once the pipe is full, and nobody drains this one until the process has exited. With enough output each side waits for the other and the call never returns. Reading to the end of the stream first and waiting afterwards removes that dependency for standard output.

The reading loop also decodes each chunk separately. With a buffer of 1024 bytes, a three-byte character whose first byte is the last one in a full buffer is split over two calls to new String, and both halves turn into replacement characters. A path containing that character then names nothing on disk. Collecting the bytes and decoding them once avoids this, and the default charset is still what decodes them.

The comment there claims that any failure leaves the output empty, but output grows with every chunk, so an IOException on the third read leaves the first two behind. The last line of such a fragment may be cut in the middle of a path and look valid. I make the comment true: output is assigned only after the whole stream has been read and the wait has finished. An exception in either step is printed as before and leaves the initial empty string. The stream is closed in a finally block, so a failed read no longer skips the close.

The parsing takes index 2 of line.split(" ") without checking the length. A line such as "/dev/fuse on /storage/1234-5678 type" gives "/storage/1234-5678", and that stays so. A line reading "done" splits into one element, so today index 2 raises an ArrayIndexOutOfBoundsException and every path already gathered is lost. Under the new check that line is skipped and the path from the other line is returned.

There is a quieter variant. "a b  c", with two spaces before the last word, splits into "a", "b", an empty string and "c", so today an empty path goes into the result. An empty string is never a storage location, so I skip it too. I do not go looking for the next non-empty column, because that would be a guess about the format, and I do not collapse runs of spaces, because that would change which column is read on lines that work now.

I could do all of this inline, but the listing method is already long, and the parsing is the piece most worth testing without a device. Giving it its own package-private method that takes the text and returns the paths makes that possible. Draining the stream becomes a small private method, which keeps the close and the single decode together. The signatures of listExternalStoragePaths and getExternalStorageKey are unchanged.

Tests should pin the two-element array with a null at index 1, an array of only nulls, and a null array, where the listing stays null and the key is empty. For the parser I want a normal line, a one-word line between two good ones, a blank line, and the doubled-space line, checking that the order of the good paths is kept. A stream that throws after its first chunk should leave no paths from the command, though that needs a stand-in process and may be harder to set up.

@@ -18,7 +18,9 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,7 +83,12 @@
         String prefix = FeatureFlags.isEnabled() ? StringCodec.decode(117, "") : StringCodec.decode(5, "");
         StringBuilder sb = new StringBuilder();
         String str = "";
-        Iterator<String> it = listExternalStoragePaths(false).iterator();
+        ArrayList paths = listExternalStoragePaths(false);
+        // Null means the volumes could not be read at all, which to the caller is no path found
+        if (paths == null) {
+            return "";
+        }
+        Iterator<String> it = paths.iterator();
         while (it.hasNext()) {
             String next = it.next();
             sb.append(str);
@@ -96,10 +103,13 @@
     }
 
     /**
-     * A null directory array, or any null entry in it, is logged and the method returns null
-     * rather than a partial list. When removableOnly is set, only removable volumes whose
-     * lowercased name fails the pattern are kept. In both branches a package-name segment is
-     * stripped from each path.
+     * A null directory array is logged and the method returns null. A null entry in the array
+     * stands for a volume that is not available right now. It is logged and skipped, and the
+     * remaining volumes are still listed. If every entry is null, the environment variable and
+     * the shell command are tried, as when no volume produced a path.
+     *
+     * When removableOnly is set, only removable volumes whose lowercased name fails the pattern
+     * are kept. In both branches a package-name segment is stripped from each path.
      */
     public final ArrayList listExternalStoragePaths(boolean removableOnly) {
         Context context = this.context;
@@ -110,14 +120,17 @@
             if (externalFilesDirs == null) {
                 throw new IllegalArgumentException(StringCodec.decode(3, ""));
             }
-            fileWrapperArr = new FileWrapper[externalFilesDirs.length];
+            ArrayList<FileWrapper> available = new ArrayList<>();
             for (int i = 0; i < externalFilesDirs.length; i++) {
                 File file = externalFilesDirs[i];
                 if (file == null) {
-                    throw new IllegalArgumentException(StringCodec.decode(1197, "") + i + StringCodec.decode(3, ""));
+                    // One missing volume must not hide the others
+                    ErrorLogger.log(new IllegalArgumentException(StringCodec.decode(1197, "") + i + StringCodec.decode(3, "")));
+                    continue;
                 }
-                fileWrapperArr[i] = new FileWrapper(file);
-            }
+                available.add(new FileWrapper(file));
+            }
+            fileWrapperArr = available.toArray(new FileWrapper[0]);
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
@@ -152,17 +165,13 @@
         ArrayList commandPaths = new ArrayList<>();
         String output = "";
         try {
-            // Waits for the command to exit and then reads its whole output in chunks of 1024
-            // bytes. Any failure is printed and leaves the output empty.
+            // Reads the whole output before waiting for the exit, since a command that is blocked
+            // on a full pipe never exits. Any failure is printed and leaves the output empty, so
+            // a listing that was cut short is never parsed.
             Process process = Runtime.getRuntime().exec(ClientStreamTracer$1.equals("", 287));
+            String text = readOutput(process.getInputStream());
             process.waitFor();
-            InputStream inputStream = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                output = output + new String(buffer, 0, read);
-            }
-            inputStream.close();
+            output = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,11 +180,43 @@
         if (output.trim().isEmpty()) {
             return commandPaths;
         }
-        // The third space-separated column of each line is the path
+        commandPaths.addAll(parseCommandPaths(output));
+        return commandPaths;
+    }
+
+    /**
+     * The third space-separated column of each line is the path. Lines without a usable third
+     * column are skipped, and the paths of the other lines keep their order.
+     */
+    static ArrayList<String> parseCommandPaths(String output) {
+        ArrayList<String> paths = new ArrayList<>();
         for (String line : output.split(BA.ka)) {
-            commandPaths.add(line.split(" ")[2]);
-        }
-        return commandPaths;
+            String[] columns = line.split(" ");
+            // A blank or short line has no third column, and doubled spaces can leave it empty
+            if (columns.length < 3 || columns[2].isEmpty()) {
+                continue;
+            }
+            paths.add(columns[2]);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. The bytes are decoded
+     * in one go, so a multi-byte character that falls across two reads stays intact.
+     */
+    private static String readOutput(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bytes.toString();
     }
 
     /**
